On the relate screen's login choice, a tap on Facebook or Google starts the third-party login, but the screen stays fully live while that login runs. A second tap, or a quick tap on another entry, starts another login or opens the Login page while the first is still pending. The callback can then arrive for a flow the user has already left. While a Facebook or Google login is pending, the three entries should look and act locked. They should unlock when the user comes back from the login screen, or after a timeout if nothing happens.

Right now each entry's click listener writes a string into loginType and calls loginByType. That method sends "fb" to fbLogin, "gp" to gpLogin and anything else to openLoginPage. fbLogin sets SdkManager's login type to 3 and calls loginFacebook with the inherited loginCallback. gpLogin does the same with 4 and loginGoogle. openLoginPage sets loggedOut to true and navigates to "Login". Nothing records that a login has started, so every tap starts a new one.

Here is what that means in practice. A user taps the Facebook entry twice in quick succession. Today loginByType runs twice, setLoginType(3) runs twice, and loginFacebook is called twice with the same callback. Two login attempts now race on one callback. A worse case: the user taps Google and then the SDK-account entry before the Google screen appears. The type becomes 4 and loginGoogle starts. Then loggedOut becomes true and the activity navigates to "Login" while the Google attempt is still pending. When the Google result arrives, loginCallback probably fires against a screen the user has left, with SdkManager in a state the user did not ask for.

The fix belongs in this fragment, because this is where the third-party logins are started. I want a "login pending" state that begins when loginByType hands off to Facebook or Google. While it is set, the three entries are disabled and dimmed, and loginByType itself refuses to start anything. The dimming tells the user something is happening. Disabling the entries makes the views stop delivering clicks. The early return in loginByType covers a click event that was already queued before the views were disabled.

The harder part is knowing when to release the lock. I do not control the type of loginCallback, because it comes from BaseAccountFragment, so I cannot wrap it to learn when the result arrives. Building a wrapper would mean guessing an interface defined elsewhere. What I can rely on is the fragment lifecycle. A Facebook or Google login normally shows its own activity or dialog, which pauses this screen and resumes it when the user returns, whether they finished or cancelled. So I record in onPause that the screen was paused while a login was pending. In onResume, if that flag is set, I release the lock. I do not release on every onResume, only on one that follows a pause during a pending login. Otherwise a resume that happens for unrelated reasons before the login even shows would unlock the screen too early.

The lifecycle signal alone is not enough. If one of the third-party flows never pauses the fragment, for example because it fails straight away, the entries would stay disabled forever. That would leave the user stuck on a screen whose only working control is the back button. So starting the pending state also posts a release runnable on a Handler bound to the main looper, with a fixed timeout. The timeout is a safety net, not the main path. Releasing cancels the runnable, so a normal return through onResume does not get a second, late release. Starting a new pending state removes any earlier runnable before posting, so there is never more than one in flight.

Where to start the pending state: I call it inside loginByType, in the "fb" and "gp" branches, just before fbLogin and gpLogin. I leave those two methods themselves alone. The lock then wraps exactly the two paths that hand control to a third party, and the SDK-account path keeps going straight to openLoginPage. That path navigates away at once, so locking it would only risk leaving a disabled screen behind if the navigation were undone. The early return at the top of loginByType still applies to all three types, so an "eg" tap during a pending Google login does nothing.

One detail of that early return: the click listener has already overwritten loginType when loginByType refuses. That is harmless. loginType is only read inside loginByType, straight after the listener sets it, and every later tap sets it again before the read. The javadoc on loginType stays true, because any value other than "fb" or "gp" still falls through to openLoginPage once the lock is clear.

Cleanup matters because the Handler outlives the view. In onDestroyView I remove the pending runnable and clear both flags. Navigating back to "Related" from the back button, or being replaced by any other screen, then leaves no timer that would later touch views that are no longer attached. If the same fragment instance gets a fresh view later, the new views start enabled and the flags start clear, so nothing carries over. All three overrides call through to super first or last in the usual order, so whatever BaseAccountFragment does in those callbacks still runs.

The back button stays enabled during a pending login on purpose. It is the user's way out if a third-party flow hangs without pausing the screen. Leaving through it goes through onDestroyView, which tears the pending state down cleanly.

For the dimming I use setEnabled and setAlpha on the three LinearLayouts. setAlpha needs a newer API level than some targets. initListeners already carries @SuppressLint("NewApi"), so the helper that toggles the entries gets the same annotation. Disabled plus dimmed is the least intrusive signal I can give without adding a spinner or a new layout resource to the inflated view.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and used the same way. fbLogin, gpLogin and openLoginPage keep their bodies, the same SdkManager types 3 and 4 are set, and the same NetAccountManager calls receive the same loginCallback. The only behavioural difference is that repeated or competing taps during a pending third-party login are ignored. The class header comment describes the click flow, so I extend it to mention the lock and how it clears; otherwise it would leave out half of what the screen now does.

With the new lines, the double-tap on Facebook goes like this. The first tap sets loginPending, disables and dims the entries, posts the timeout, and calls fbLogin once. The second tap either never arrives because the entry is disabled, or hits the early return. loginFacebook is called exactly once. In the Google-then-account case, the account tap is ignored. loggedOut is not touched and no navigation to "Login" happens until the Google attempt has come back through onResume or timed out.

A test should check several things. A second fb tap while pending does not call loginFacebook again. An eg tap while pending neither sets loggedOut nor navigates. The pause-then-resume sequence after a gp tap re-enables the entries and restores full alpha. A resume with no pause in between does not unlock. When nothing happens, the timeout runnable unlocks the entries. After onDestroyView the runnable is gone from the Handler, so advancing the main looper past the timeout changes nothing.

@@ -4,11 +4,16 @@
  * loginByType runs the matching routine. Facebook and Google set SdkManager login types 3 and 4
  * and share the inherited loginCallback, while any other type marks the SDK as logged out and
  * opens the Login page. Auto-login is turned off when the listeners are attached.
+ * While a Facebook or Google login is pending the three entries are disabled and dimmed, and
+ * further taps are ignored; the lock clears when the screen resumes after being paused by that
+ * login, or after a timeout if the login never leaves this screen.
  */
 package app.account.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,42 @@
 	 */
 	private String loginType = "eg";
 	
+	/**
+	 * How long the entries stay locked after a Facebook or Google login starts, in case that
+	 * login never pauses this screen and onResume never clears the lock.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 15000L;
+	
+	/** Alpha applied to the entries while a third-party login is pending. */
+	private static final float PENDING_ENTRY_ALPHA = 0.5f;
+	
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	
+	/** True from the moment a Facebook or Google login starts until the lock is released. */
+	private boolean loginPending = false;
+	
+	/** True once the screen has been paused while a login was pending. */
+	private boolean pausedDuringLogin = false;
+	
+	private final Runnable releasePendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SdkUtil.log(TAG, TAG + "---- pending login timed out");
+			releasePendingLogin();
+		}
+	};
+	
 	
 	private void loginByType(){
+		if(loginPending){
+			SdkUtil.log(TAG, TAG + "---- login pending, ignore " + loginType);
+			return;
+		}
 		if("fb".equals(loginType)){
+			beginPendingLogin();
 			fbLogin();
 		}else if ("gp".equals(loginType)) {
+			beginPendingLogin();
 			gpLogin();
 		}else {
 			openLoginPage();
@@ -121,6 +157,31 @@
 		setLoginButtonBackgrounds(egLayout, fbLayout, gpLayout, null);
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(loginPending){
+			pausedDuringLogin = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pausedDuringLogin){
+			// The Facebook or Google screen has closed and control is back here.
+			releasePendingLogin();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pendingHandler.removeCallbacks(releasePendingRunnable);
+		loginPending = false;
+		pausedDuringLogin = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +201,31 @@
 		
 		return rootView;
 	}
+	
+	private void beginPendingLogin(){
+		loginPending = true;
+		pausedDuringLogin = false;
+		setEntriesEnabled(false);
+		pendingHandler.removeCallbacks(releasePendingRunnable);
+		pendingHandler.postDelayed(releasePendingRunnable, PENDING_LOGIN_TIMEOUT_MS);
+	}
+	
+	private void releasePendingLogin(){
+		pendingHandler.removeCallbacks(releasePendingRunnable);
+		loginPending = false;
+		pausedDuringLogin = false;
+		setEntriesEnabled(true);
+	}
+	
+	@SuppressLint("NewApi")
+	private void setEntriesEnabled(boolean enabled){
+		float alpha = enabled ? 1f : PENDING_ENTRY_ALPHA;
+		LinearLayout[] entries = {fbLayout, gpLayout, egLayout};
+		for (LinearLayout entry : entries) {
+			entry.setEnabled(enabled);
+			entry.setAlpha(alpha);
+		}
+	}
 
 	
 }
